The timed texts model of a clips template can only be turned into its plain form as a whole: toTextsInfoImpl always converts every text. A caller that wants some of the texts has to convert them all and rebuild the result.

Let callers get the plain form for a contiguous range, for given positions, for everything except given positions, or for the texts a filter accepts. Also let them ask how many texts there are. Template order is kept, repeated positions count once, positions out of bounds are rejected, and an empty choice gives an empty result. The full conversion must behave as today.

The conversion in this model has one entry point, toTextsInfoImpl, and it takes no arguments. It reads getTextInfos, creates a result list with copyToNewArrayList, and, as its own comment says, converts each text info with toTextInfoImpl and appends it in source order. The result is a ClipsTemplateTimedTextsInfo built from that list alone. There is no way to say which texts are wanted, so the choice is always all of them.

That is awkward for anything that works with part of a template. A screen that previews the first two texts, or a flow where someone removes one text before using the template, has to take the full result and build a second ClipsTemplateTimedTextsInfo from a trimmed list. It converts texts only to throw them away, and each such caller has to get the index arithmetic and the ordering right for itself. The model owns the list and the conversion, so the choice belongs here.

I see four natural ways to describe a part: a contiguous range, a handful of positions, everything but a handful of positions, and a condition on the text itself. I give each its own method: toTextsInfoImplInRange, toTextsInfoImplAt, toTextsInfoImplExcept and toTextsInfoImplMatching. Separate names read better than overloads here, because At and Except take the same int array and mean opposite things, so an overload could not tell them apart at all.

The important design point is to choose first and convert afterwards. The existing conversion code moves under a private convertTextInfos that takes the list to convert, and toTextsInfoImpl becomes a call to it with getTextInfos. The full conversion therefore runs the same statements on the same list as now, including copyToNewArrayList with that list as its argument. The partial methods only decide what list goes in, so toTextInfoImpl is never called for a text nobody asked for.

The alternative is to convert everything and then filter the plain list. It would be shorter for ranges, but it keeps the wasted work, and a filter would then have to be written against the plain type. Filtering the ClipsTextInfoIntf values lets the caller test the same objects that getTextInfos already hands out. For the filter type I use Guava's Predicate, since the class already depends on Guava for ImmutableList and this asks nothing about the Android API level that java.util.function would.

For positions I need to settle what order and repetition mean. The comment on the conversion presents source order as a property worth keeping, and for texts on a clip the order probably matters to whatever draws them. So I treat the positions as a set, not as a sequence. A BitSet does exactly that: setting a bit twice changes nothing, and walking the set bits upward yields template order whatever order the caller used. The excluding variant is then the same marks flipped over the range from zero to the size, and the filter variant sets a bit for each accepted text.

Take a template with four texts, A, B, C and D. Today the only plain form available holds A, B, C, D. With the new methods, the range 1 to 3 gives B, C, because the end is exclusive. Positions 3, 1, 3 give B, D: the bits 1 and 3 are set, the second 3 has no effect, and the walk starts from the lowest bit. Excluding position 1 gives A, C, D. Calling toTextsInfoImpl still gives all four.

Bad positions should fail loudly and not be clipped. With the same four texts, position 4 is one past the last valid element, and checkElementIndex throws IndexOutOfBoundsException for it, as it does for a negative one. That holds for the excluding variant too; silently ignoring an exclusion that matches nothing would hide an off-by-one in the caller. For ranges, checkPositionIndexes rejects a negative start, an end before the start and an end beyond the size, while a start and end of 4 is legal and selects nothing.

An empty choice deserves a clear answer as well. An empty range, an empty positions array, an exclusion of every text or a filter that accepts nothing all reach convertTextInfos with an empty list. The result is a ClipsTemplateTimedTextsInfo over an empty list, not null, which is what the full conversion presumably gives for a template without texts. An empty exclusion array, on the other hand, flips no marks into all marks and so selects every text.

Since callers now pass positions, they need the bound. They can take the size of getTextInfos themselves, but a small getTextInfoCount states it directly and gives the documentation one term to refer to. Inside the new methods I do not call it; each one reads getTextInfos once into a local and uses that list's size, so that the check and the lookup are certain to look at the same list.

The count must not be mistaken for another field of the node. The tree has one recognised key, 1975397629, and getFieldValue tests for it. I add no branch there and only extend the comment above it, so that the next reader does not go looking for a key that belongs to the count. Nothing about the data that is stored or sent is touched by deriving values from the list.

One limit is worth stating plainly. ImmutablePandoClipsTemplateInfo fetches this model with getChildModel and returns it as ClipsTemplateTimedTextsInfoIntf, so code holding that interface type does not get the new methods without a cast. Declaring them on the interface would be more convenient, but it would oblige every other implementer to provide them, and ClipsTemplateTimedTextsInfo is probably one. I keep them on this class for now. That caller needs no change, because the class keeps its name, its supertypes and its existing methods.

The helpers split along the same line as the idea. markPositions turns an int array into checked marks, and convertMarked collects the marked text infos in order and passes them on to convertTextInfos. Collecting into a list first costs a small temporary list of references, which I accept in return for having exactly one place that converts. The range method skips both and passes a subList, which is only a view of the list it was cut from.

Tests should pin the four-text example above for each method, with the positions deliberately unsorted and repeated, and should check that toTextsInfoImpl still returns every text in order. They should cover the empty choices, the exclusion with an empty array, and the boundary: the last valid position passes, while the count itself throws for the position methods but is accepted as the end of a range. A text info that records calls to toTextInfoImpl would also confirm that unchosen texts are never converted.

@@ -4,6 +4,8 @@
  * check a name route through it, while other reads delegate to shared helpers or always throw.
  * toTextsInfoImpl converts every child text into its plain form and wraps the list in
  * ClipsTemplateTimedTextsInfo, the form the template model passes into ClipsTemplateInfoImpl.
+ * The partial conversions beside it take a range, a set of positions or a filter, and produce
+ * the same form from the chosen texts alone. They always keep the order of the template.
  */
 package com.dalnera.clips.model.metadata;
 
@@ -23,9 +25,12 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +95,14 @@
         return getChildModelList(1975397629, ImmutablePandoClipsTextInfo.class);
     }
 
+    /**
+     * Returns how many text infos this model holds. The positions that the partial conversions
+     * accept run from 0 up to, but not including, this count.
+     */
+    public final int getTextInfoCount() {
+        return getTextInfos().size();
+    }
+
     @Override
     public final TreeUpdaterJNI asTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
@@ -119,7 +132,8 @@
         throw ExceptionFactory.createAndThrow();
     }
 
-    // The text info list is the only field this model holds.
+    // The text info list is the only field this model holds. The count from getTextInfoCount is
+    // derived from that list and has no key of its own.
     @Override
     public final Object getFieldValue(int i) {
         if (i == 1975397629) {
@@ -206,7 +220,66 @@
 
     @Override
     public final ClipsTemplateTimedTextsInfo toTextsInfoImpl() {
+        return convertTextInfos(getTextInfos());
+    }
+
+    /**
+     * Converts only the text infos from position start up to, but not including, position end.
+     * An empty range gives a result without texts.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text infos
+     */
+    public final ClipsTemplateTimedTextsInfo toTextsInfoImplInRange(int start, int end) {
         List textInfos = getTextInfos();
+        Preconditions.checkPositionIndexes(start, end, textInfos.size());
+        return convertTextInfos(textInfos.subList(start, end));
+    }
+
+    /**
+     * Converts only the text infos at the given positions. The positions are treated as a set:
+     * their order does not matter and a repeated position counts once.
+     *
+     * @throws IndexOutOfBoundsException if a position has no text info
+     */
+    public final ClipsTemplateTimedTextsInfo toTextsInfoImplAt(int[] positions) {
+        List textInfos = getTextInfos();
+        return convertMarked(textInfos, markPositions(positions, textInfos.size()));
+    }
+
+    /**
+     * Converts all text infos but those at the given positions. An empty array leaves nothing
+     * out and gives every text.
+     *
+     * @throws IndexOutOfBoundsException if a position has no text info
+     */
+    public final ClipsTemplateTimedTextsInfo toTextsInfoImplExcept(int[] positions) {
+        List textInfos = getTextInfos();
+        BitSet marks = markPositions(positions, textInfos.size());
+        // The marks name the texts to leave out, so they are inverted to name the ones to keep.
+        marks.flip(0, textInfos.size());
+        return convertMarked(textInfos, marks);
+    }
+
+    /**
+     * Converts only the text infos that the filter accepts. The filter sees each text info as
+     * getTextInfos returns it, before any conversion.
+     */
+    public final ClipsTemplateTimedTextsInfo toTextsInfoImplMatching(Predicate<? super ClipsTextInfoIntf> filter) {
+        List textInfos = getTextInfos();
+        BitSet marks = new BitSet(textInfos.size());
+        int position = 0;
+        Iterator it = textInfos.iterator();
+        while (it.hasNext()) {
+            if (filter.apply((ClipsTextInfoIntf) it.next())) {
+                marks.set(position);
+            }
+            position++;
+        }
+        return convertMarked(textInfos, marks);
+    }
+
+    // Every conversion, full or partial, ends here with the list of text infos it has chosen.
+    private static ClipsTemplateTimedTextsInfo convertTextInfos(List textInfos) {
         // The result list is created with copyToNewArrayList. Each text info is converted with
         // toTextInfoImpl and appended, which keeps the source order.
         ArrayList arrayList = CommonUtils.copyToNewArrayList(textInfos);
@@ -219,6 +292,16 @@
         return new ClipsTemplateTimedTextsInfo(arrayList);
     }
 
+    private static ClipsTemplateTimedTextsInfo convertMarked(List textInfos, BitSet marks) {
+        // Only the marked text infos are collected, so the others are never converted. The marks
+        // are walked upwards, which keeps the source order.
+        ArrayList chosen = new ArrayList(marks.cardinality());
+        for (int i = marks.nextSetBit(0); i >= 0; i = marks.nextSetBit(i + 1)) {
+            chosen.add(textInfos.get(i));
+        }
+        return convertTextInfos(chosen);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written by FieldAccessHelper, and CREATOR reads them back.
@@ -235,4 +318,14 @@
     public final TreeNode getParentFieldOwner(int i) {
         return this;
     }
+
+    // Turns caller-supplied positions into marks. Each position is checked against the number of
+    // text infos, and marking the same one twice has no further effect.
+    private static BitSet markPositions(int[] positions, int size) {
+        BitSet marks = new BitSet(size);
+        for (int position : positions) {
+            marks.set(Preconditions.checkElementIndex(position, size));
+        }
+        return marks;
+    }
 }
